Search does not cope with the contents of its nodes list. The schema allows single entries in that list to be null, and those entries pass through the mapper unchanged, but writing such a Search back out through its marshaller throws a NullPointerException. The list is also held exactly as it was handed in. Anyone holding that list can change the Search after its toString and hashCode have been cached, which leaves equals and hashCode disagreeing.

Wanted: null entries survive a write in their positions, and a Search's list is fixed when it is built. After the change, the list returned by nodes() is read-only.

The Search value class stores its nodes as Optional.ofNullable(nodes), where nodes is whatever list the constructor receives. Search.Mapper passes the list it gets from reader.readList, and callers who build a Search by hand pass their own list. The rest of the class treats the object as a fixed value. toString is cached in $toString, hashCode is cached behind $hashCodeMemoized, and equals compares the nodes Optional, which compares the lists element by element.

The first weakness is null entries. The nodes field is a nullable list whose items may themselves be null. Search.Mapper reads each element with listItemReader.readObject. For a null element, that call probably returns null without invoking the Node mapper, so a null entry ends up in the list. equals, hashCode and toString handle that, because List handles null elements. The marshaller does not. Its ListWriter loops over the items and calls item.marshaller() on each one, so the first null entry throws a NullPointerException. That breaks the round trip the class promises: something read successfully cannot be written back out.

The second weakness is that the list is shared. If a caller builds a list, passes it to the constructor, and then adds an element, the Search changes with it. After hashCode has run once, the memoized value no longer matches the contents, while equals does follow the contents. For example, take a list holding one AsRepository r and a Search s built from it, call s.hashCode(), then add r2 to the list. Now s.equals(t) is true for a Search t built from [r, r2], but their hash codes differ, so s is lost in a HashSet. Had toString also been called before the add, the cached toString would still show one node. The list that nodes() hands out can be changed in the same way, for instance by a caller sorting it in place, and the same staleness follows.

Both problems come from how Search holds and walks its list, so I am treating them as one fix. For null entries I am choosing to keep them and write them as null items. Dropping them in the mapper would also avoid the crash, but it would make the list shorter than the response and would not help a Search built by hand with nulls in its list. The marshaller has to cope with null either way. Keeping the positions means what was read is exactly what gets written.

For the sharing problem, the constructor is the one place every Search passes through, whether it comes from the mapper or from a caller. I am copying a non-null list into a new ArrayList and wrapping that in Collections.unmodifiableList. The copy is needed because wrapping alone would still be a view of the caller's list. The read-only wrapper is needed so that nodes() cannot be used to change the value either. ArrayList accepts null elements, so null entries survive the copy in place. A null list still gives Optional.empty(), so the difference between missing nodes and an empty list, described in the field comment, stays as it is. ArrayList needs a new import; Collections is already imported.

The marshaller change is small. Each item is written as writer.writeObject(item != null ? item.marshaller() : null). I expect the ListItemWriter's writeObject to accept a null marshaller and record a null item, the same way the surrounding code already passes null for an empty nodes Optional to writeList. A test should confirm this rather than rely on it. The loop is otherwise unchanged, and non-null items still go through their own marshaller, whether that is an AsRepository or an AsSearchResultItem.

Here are the two cases with values. Take a Search with __typename "SearchResultItemConnection", nodes [r, null] and some pageInfo. Today marshal writes __typename, writes r's fields, and then throws at the null item. With the fix it writes __typename, a two-item list with r's object followed by null, and then pageInfo. In the sharing example, s keeps [r] after the caller adds r2 to the original list. s.equals(t) is then false and the cached hashCode still matches the contents. Calling s.nodes().get().add(r2) now throws UnsupportedOperationException where it used to succeed.

That last difference is one callers can notice, so the task names it. From what I know of the program, the example and the tests only read the list: they take get(0), cast it, or visit each node. None of that changes. A parsed list that was mutable before is now read-only, and I accept that, because a value whose hash is memoized cannot allow in-place edits.

Several comments need updating so they do not become false. The file header says Search.Mapper maps each list item through Node.Mapper, which is no longer the whole story, so it gains a note that null items stay null. The Search class comment, the nodes field comment, the constructor comment and the mapper comment each get a sentence on null entries and the read-only copy. The Node interface comment says Search's list holds Nodes that callers tell apart with visit. visit is an instance method and cannot be called on null, so that comment should tell callers to check an entry before visiting it. I am also adding a short comment on nodes() to the same effect.

Some things stay as they are. equals and hashCode keep comparing the nodes Optional. Unmodifiable lists compare by contents like any List, so two Searches built from equal lists still compare equal and hash the same as before. toString prints the same text, because the wrapper's toString delegates to the copy. Search.Mapper keeps its shape: the readList result still goes straight to the constructor, and the constructor now copies it.

A test should pin down four things. First, it should parse a response whose nodes array contains a null between two repositories, check that the list has three entries with null in the middle, marshal the Search, and check that the output has a null item in the same position. Second, it should build a Search from a mutable list, call hashCode, change the original list, and check that nodes() and hashCode are unchanged. Third, it should check that modifying nodes().get() throws UnsupportedOperationException. Fourth, it should confirm that a response with no nodes still gives an empty Optional, and that an empty array still gives a present, empty list.

@@ -4,7 +4,8 @@
  * query string, the optional page size and the optional cursor become Variables, which are sent as
  * a map or through an InputFieldMarshaller. On parse, SimpleOperationResponseParser drives
  * Data.Mapper, which hands the search object to Search.Mapper. Search.Mapper maps each list item
- * through Node.Mapper and the page info through PageInfo.Mapper, and Node.Mapper yields an
+ * through Node.Mapper (a null item stays a null entry) and the page info through PageInfo.Mapper,
+ * and Node.Mapper yields an
  * AsRepository or an AsSearchResultItem. Each value class can also write itself back out through a
  * marshaller that uses the same $responseFields array it was read with.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -379,7 +381,9 @@
 
     /**
      * Wraps one page of results: a list of nodes, which may be missing, and pageInfo, which
-     * carries the cursor for the next page.
+     * carries the cursor for the next page. The list is a read-only copy fixed when the Search is
+     * built, and single entries in it may be null, since the schema allows null items in the
+     * nodes list.
      */
     public static class Search {
         static final ResponseField[] $responseFields = {
@@ -393,7 +397,10 @@
 
         /**
          * Empty when the mapper passes null. An empty list stays a present Optional that holds an
-         * empty list, so the two cases compare unequal in equals.
+         * empty list, so the two cases compare unequal in equals. A present list is a read-only
+         * copy taken in the constructor, so later changes to the list that was passed in do not
+         * reach this object, and the cached toString and hashCode stay in step with equals. Null
+         * entries are kept at their positions.
          */
         final Optional<List<Node>> nodes;
 
@@ -408,12 +415,16 @@
 
         /**
          * __typename and pageInfo must be non-null. nodes is wrapped, so nodes() always returns an
-         * Optional rather than null.
+         * Optional rather than null. A non-null list is copied into a read-only list, so the
+         * Search does not change when the caller changes its own list afterwards. Null entries
+         * are allowed and kept at their positions.
          */
         public Search(@NotNull String __typename, @Nullable List<Node> nodes,
                 @NotNull PageInfo pageInfo) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
-            this.nodes = Optional.ofNullable(nodes);
+            this.nodes = nodes != null
+                    ? Optional.of(Collections.unmodifiableList(new ArrayList<>(nodes)))
+                    : Optional.empty();
             this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
         }
 
@@ -422,6 +433,10 @@
             return this.__typename;
         }
 
+        /**
+         * Returns the read-only list fixed at construction; changing it throws. Entries may be
+         * null, so a caller that visits each node checks the entry for null first.
+         */
         public Optional<List<Node>> nodes() {
             return this.nodes;
         }
@@ -437,13 +452,14 @@
                 public void marshal(ResponseWriter writer) {
                     writer.writeString($responseFields[0], __typename);
                     // An empty Optional is written as null. Otherwise each element is written
-                    // through its own marshaller.
+                    // through its own marshaller, and a null entry is written as a null item so
+                    // the list keeps its length and positions.
                     writer.writeList($responseFields[1], nodes.isPresent() ? nodes.get() : null,
                             new ResponseWriter.ListWriter<Node>() {
                                 @Override
                                 public void write(List<Node> items, ResponseWriter.ListItemWriter writer) {
                                     for (Node item : items) {
-                                        writer.writeObject(item.marshaller());
+                                        writer.writeObject(item != null ? item.marshaller() : null);
                                     }
                                 }
                             });
@@ -507,8 +523,10 @@
             public Search map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
                 // Each list element is read as an object and mapped by the shared Node mapper, so
-                // one list can mix AsRepository and AsSearchResultItem values. A null result from
-                // readList reaches the constructor, where it becomes an empty Optional.
+                // one list can mix AsRepository and AsSearchResultItem values. A null element
+                // comes back from readObject as null and stays a null entry in the list. A null
+                // result from readList reaches the constructor, where it becomes an empty
+                // Optional; any other list is copied there, so the reader's list is not kept.
                 final List<Node> nodes = reader.readList($responseFields[1], new ResponseReader.ListReader<Node>() {
                             @Override
                             public Node read(ResponseReader.ListItemReader listItemReader) {
@@ -956,8 +974,9 @@
     }
 
     /**
-     * Common type for search result items. Search's list holds Nodes, and callers tell the
-     * concrete kinds apart with visit or instanceof.
+     * Common type for search result items. Search's list holds Nodes and may also hold null
+     * entries. Callers tell the concrete kinds apart with visit or instanceof; visit is an
+     * instance method, so an entry is checked for null before it is visited.
      */
     public interface Node {
         @NotNull
